When a remote image fails to load, the view falls back to the same default icon it showed while loading. A user cannot tell a thumbnail or avatar that is still coming from one that will never arrive. Views loaded without a default icon, such as full-screen gallery previews, simply stay blank on failure. Callers should be able to supply a separate icon for failed loads. Callers that do not supply one should keep exactly today's behaviour: a failure restores the default icon with the same tint.

Today the full loadImage overload shows the default icon first, optionally tinted through showDefaultIcon, stores the URL in the tag_list_url tag, and starts the Universal Image Loader request. In onLoadingFailed, once the tag still matches the URL, it calls showDefaultIcon(imageView, defaultIcon, tintColor) again and then tells the delegate. So "loading" and "failed" look identical on screen. The placeholder is the only state the user ever sees for an image that will not load, and there is no way for a caller to change that.

What I want is an optional error icon that is shown on failure instead of the default icon. It should get the same tint handling, so a list row keeps a consistent look. I will add it as a new seven-argument loadImage that takes an Integer errorIcon after tintColor. The current six-argument overload will delegate to it with null. That keeps every existing call compiling and behaving the same, whether it uses the three-, five- or six-argument form. The new overload has a different arity, so there is no overload ambiguity with the existing (ImageView, String, Integer, Integer, boolean, ImageLoadingListener) signature.

The failure path needs a small private helper, showErrorIcon. If errorIcon is non-null and non-zero, it calls showDefaultIcon with errorIcon. Otherwise it calls showDefaultIcon with defaultIcon. Reusing showDefaultIcon means the error icon gets the same treatment the default icon gets: the tint is applied if tintColor is set and cleared if it is null, and setImageDefaultView falls back to transparent if the resource cannot be set. The check for null or 0 mirrors the check showDefaultIcon already makes on defaultIcon, so 0 means "not given" in both places.

I considered simply passing the error icon straight into showDefaultIcon and letting it show transparent when the error icon is null. That would turn every failure into a blank view for callers that never opt in, which changes behaviour for all existing callers. Falling back to defaultIcon avoids that. I also considered changing showDefaultIcon itself, but it is public and called directly by list adapters to reset rows, so its meaning should stay put.

The empty-URL branch keeps showing only the default icon. A null or empty URL means there is no image to fetch, not that a fetch failed, so the error icon does not belong there. The tag is still cleared in that branch, so a late failure from an earlier URL still fails the tag check and cannot put the error icon onto a row that now expects nothing. The same guard covers a recycled row. If a row loaded with URL A is reloaded with URL B and A then fails, the tag holds B, so the error icon is not shown and the delegate is not told. The success path still calls clearColorFilter, which stays correct because the tint only ever belongs to an icon, error or default.

Two examples. Take an avatar loaded with R.drawable.files_list_account, tinted R.color.files_list_icon, through the existing overloads. Today a failure shows files_list_account tinted files_list_icon. With the new lines the six-argument overload passes null as errorIcon, showErrorIcon falls through to defaultIcon, and the result is the same. Now take a gallery-style load with defaultIcon null and tintColor null. Today a failure leaves the transparent color in the view. Through the new overload with a real drawable id as errorIcon, the failure shows that drawable with no color filter. The delegate still receives onLoadingFailed afterwards in both cases.

The class comment says "A failure restores the default icon". That becomes false once an error icon is given, so it has to say that the error icon is shown when supplied and the default icon otherwise. The javadoc example about recycled rows stays with the six-argument overload, which now only delegates. The new overload gets a short note on the fallback and on the empty-URL case.

A test should pin down four things. A failed load with errorIcon null or 0 shows defaultIcon with the tint, as it does today. A failed load with a real errorIcon shows that icon with the same tint. A failure for a URL the view no longer holds shows neither icon and does not reach the delegate. An empty URL never shows the error icon.

@@ -3,7 +3,8 @@
  * are reused for another URL. Each load first shows a default icon, optionally tinted, then stores
  * the requested URL in the view's tag_list_url tag. The displayer and the listener compare that
  * tag with their own URL and discard any result that arrives after the view was given another URL.
- * A failure restores the default icon, a success clears the tint, and callbacks go on to an
+ * A failure shows the caller's error icon when one is given and otherwise restores the default
+ * icon, with the same tint either way. A success clears the tint, and callbacks go on to an
  * optional delegate.
  */
 package com.talrovel.utils;
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Shown after a failed load. A null or 0 errorIcon falls back to defaultIcon, so callers that
+     * give no error icon see the same result as before. The tint is handled as in showDefaultIcon.
+     */
+    private static void showErrorIcon(final ImageView imageView, Integer defaultIcon, Integer errorIcon, Integer tintColor) {
+        if (errorIcon != null && errorIcon != 0) {
+            showDefaultIcon(imageView, errorIcon, tintColor);
+        } else {
+            showDefaultIcon(imageView, defaultIcon, tintColor);
+        }
+    }
+
     public static void loadImage(final ImageView imageView, final String url, Integer defaultIcon, Integer tintColor, final boolean cacheOnDisk) {
         loadImage(imageView, url, defaultIcon, tintColor, cacheOnDisk, null);
     }
@@ -71,6 +84,15 @@
      * finishes, the tag holds B, so A's bitmap is not shown and the delegate is not told.
      */
     public static void loadImage(final ImageView imageView, final String url, Integer defaultIcon, Integer tintColor, final boolean cacheOnDisk, final ImageLoadingListener delegate) {
+        loadImage(imageView, url, defaultIcon, tintColor, null, cacheOnDisk, delegate);
+    }
+
+    /**
+     * Like the overload above, but a failed load shows errorIcon instead of defaultIcon. A null or
+     * 0 errorIcon restores defaultIcon as before. A null or empty url only shows defaultIcon,
+     * since there is no image to fail.
+     */
+    public static void loadImage(final ImageView imageView, final String url, Integer defaultIcon, Integer tintColor, Integer errorIcon, final boolean cacheOnDisk, final ImageLoadingListener delegate) {
         showDefaultIcon(imageView, defaultIcon, tintColor);
 
         // Clearing the tag makes any pending load for an earlier URL fail the tag check, so the
@@ -114,7 +136,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (url.equals(view.getTag(R.id.tag_list_url))) {
-                    showDefaultIcon(imageView, defaultIcon, tintColor);
+                    showErrorIcon(imageView, defaultIcon, errorIcon, tintColor);
 
                     if (delegate != null) {
                         delegate.onLoadingFailed(imageUri, view, failReason);
